The start-path tests only check the frames screen when a second category arrives as a new intent. Nothing checks the plain case: opening the frames screen straight on one category should list that category's frames once, even after any late or repeated reply has had time to land. A regression there would go unnoticed, so the plain case needs a test of its own.

Today the only test of the frames screen is aSecondCategoryListsOnlyItsOwnFrames. It builds SubCategoriesActivity with id "1" and then delivers id "2" through newIntent. It waits until frames.frames is non-empty, then waits about one more second of wall-clock time. After that it asserts that exactly one frame, "Love3", is listed. That covers the race between two categories but never the common path. Opening the screen on a single category with no later intent is exactly what a tap on one home category does. If that path listed the frame twice, for example because a reply is handled twice or a list is appended to rather than replaced, no test would notice.

The new case opens the screen directly with id "2" and calls create() without newIntent. It waits for the list to fill, gives the same one-second window for any further reply, and asserts a size of 1 and the name "Love3". I reuse category "2" because the existing test already shows what it returns from the stub content, a single frame named "Love3". That gives an exact expectation without assuming anything about category "1". With a correct screen the list settles at one entry. With a screen that adds a reply's frames twice, the size check would read 2 and fail.

Both tests need the same "let late replies arrive" wait. The existing one spells it out inline as a deadline of System.currentTimeMillis() + 1000 polled through waitFor. I don't want to copy those two lines into the new test. I move them into a small private helper that takes a Duration, which the file already imports, and turns it into a wall-clock deadline polled through waitFor. Both tests then call it with one second. The wait stays wall-clock time and not main-looper time, as in the existing test. The replies probably come in off the looper, which is why the original test polls the clock instead of idling the looper. The comment above the existing call still describes what the wait is for, so it stays as it is.

The existing test keeps every assertion and its one-second window. Only the two deadline lines become a call, so nothing is loosened. The helper throws Exception because waitFor is used in methods declaring it, and both calling tests already declare throws Exception.

As an example, with id "2" alone, the current suite runs no check at all. Under the new test the list becomes non-empty, and after the settle it must still hold exactly one entry whose name is "Love3". In the two-intent test, a deadline of now plus 1000 ms becomes settle(Duration.ofSeconds(1)), which produces the same deadline, so that test behaves exactly as before.

@@ -107,6 +107,19 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A category opened directly, with no later intent, lists its own frames exactly once. */
+    @Test
+    public void aSingleCategoryListsItsFramesOnce() throws Exception {
+        Intent love = new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class).putExtra("id", "2");
+        SubCategoriesActivity frames = Robolectric.buildActivity(SubCategoriesActivity.class, love).create().get();
+        waitFor(() -> !frames.frames.isEmpty());
+        // A further second lets any repeated reply for the same category arrive; the single frame
+        // must still be listed only once.
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, frames.frames.size());
+        assertEquals("Love3", frames.frames.get(0).name);
+    }
+
     /** A second category from home reaches the open frames screen as a new intent. */
     @Test
     public void aSecondCategoryListsOnlyItsOwnFrames() throws Exception {
@@ -118,10 +131,15 @@
         waitFor(() -> !frames.frames.isEmpty());
         // A further second gives a late reply for category "1" time to add its frames too; after
         // that, only category 2's single frame may be listed.
-        long replies = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > replies);
+        settle(Duration.ofSeconds(1));
         assertEquals(1, frames.frames.size());
         assertEquals("Love3", frames.frames.get(0).name);
+    }
+
+    private static void settle(Duration time) throws Exception {
+        // Waits in wall-clock time, the way waitFor polls, so late replies have a chance to land.
+        long until = System.currentTimeMillis() + time.toMillis();
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static String lastStarted(MainActivity home) {
